MIDI input is only understood when each incoming packet holds exactly one complete three-byte message. Anything else is silently dropped. That includes a packet carrying several notes at once, a message sent with running status, a note with a clock or active-sensing byte mixed in, and a message split across two deliveries. Many keyboards send chords or running status this way, so notes go missing and note offs can be lost, leaving notes hanging.

Incoming MIDI should be read as a byte stream, so every complete note off, note on and control change reaches the engine. The parameter values sent should stay the same as today.

Today onMidiMessage looks only at packets whose length is exactly 3. It takes the high four bits of message[0] as the command and forwards three commands to AppEngine.sendParameter. Note off goes out as 110 with the note and 0. Note on goes out as 111 with the note and the velocity. Control change goes out as 112 with the controller and its value. Every other packet length is thrown away.

That rule assumes the delivery layer always hands over one message per call, and the platform MIDI path gives no such guarantee. Data arriving through the output port and MidiConnectionListener can hold several messages back to back. It can also omit repeated status bytes (running status), or carry real-time bytes such as 0xF8 clock or 0xFE active sensing between other bytes.

I want onMidiMessage to treat its argument as a chunk of a continuous MIDI byte stream. The parsing state has to live in the activity and survive across calls, so a message cut between two deliveries is still put together. The state I need is small. It holds the channel status currently in effect, a two-slot buffer for data bytes, and a count of how many data bytes have been collected. I keep these as private fields next to usbMidiHelper. Both input paths report into the same onMidiMessage, and probably only one of them is active at a time, because onCreate builds either the MidiController chain or the UsbMidiHelper chain. One parser state is therefore enough.

The parser walks the bytes in order, masking each one with 0xFF so it is read as 0 to 255. Bytes from 0xF8 upward are real-time messages. They may legally appear anywhere, even inside another message, so I skip them without touching any state. Any other byte of 0x80 or more is a status byte. It drops a half-collected message and resets the data count. A channel status below 0xF0 becomes the running status. A system byte from 0xF0 to 0xF7 (system exclusive start and end, song position, tune request and so on) clears the running status to 0.

Clearing it to 0 does two jobs. The MIDI rules say system common messages cancel running status, and data bytes that follow with no channel status in effect belong to something this app does not use. So I never need a separate system exclusive flag or a table of system common lengths. Any data byte that arrives while the running status is 0 is simply dropped. That covers the body of a system exclusive block, the two bytes after 0xF2, and stray data before the first status byte.

Data bytes are stored until the message is complete. Program change (0xC_) and channel pressure (0xD_) carry one data byte. Note off, note on, polyphonic pressure, control change and pitch bend carry two. I put that rule in a small helper keyed on the command nibble. Getting these lengths right matters even for commands the app ignores. A one-byte program change counted as two would swallow the first byte of the next running-status message.

When a message is complete I reset the count but keep the running status, so later data pairs reuse it. I then hand the status and its data bytes to a separate dispatch method. That method holds the same switch as today. Command 8 sends 110 with the note and 0, command 9 sends 111 with the note and velocity, and command 11 sends 112. Commands 10, 12, 13 and 14 still match no case and are dropped. For one-byte messages the second argument is 0, but the dispatch never forwards those anyway. The note-on-with-velocity-0 behaviour stays as it is and still goes out as 111 with 0. That is a separate question and should not be mixed into the parsing work.

I considered a smaller fix that loops over the packet in fixed steps of three. It would handle a chord of full messages but still fail on running status, on interleaved clock bytes and on split packets, which are exactly the cases that cause stuck notes. Another option is to parse inside MidiMessageHandler or UsbMidiHelper. Those classes live elsewhere, and both feed the same callback here, so parsing once in the callback covers both paths without touching the shared libraries.

The values sent to the engine change slightly in type. Today message[1] and message[2] are Java bytes, passed straight into sendParameter. The new code passes ints in 0 to 127. The second parameter already takes an int, since onLoadFailed passes the int from getVelocityCurve. The third already takes 0, a byte and 0f, so it is a float or wider. For valid MIDI data bytes, which are always below 0x80, the numbers reaching the engine are identical.

Here is a first example with the packet 0x90 0x3C 0x40 0x3E 0x40, a two-note chord in running status. The current code sees length 5 and sends nothing. The new code sets running status 0x90, completes 0x3C 0x40 and sends 111 with 60 and 64. It then completes 0x3E 0x40 under the same status and sends 111 with 62 and 64.

A second example is a split delivery of 0x80 0x3C followed by a separate packet holding 0x40. Today the first packet has length 2 and the second has length 1, so both are dropped, and note 60 never gets its note off. With the new lines the first packet leaves one data byte pending. The second packet completes the message, and 110 with 60 and 0 is sent. The single packet 0xFE 0xB0 0x07 0x64 behaves the same way. Today it is dropped for having length 4. With the new code the active-sensing byte is skipped and 112 with 7 and 100 is sent.

One behaviour changes for malformed input. Today a three-byte packet whose later bytes have the top bit set is still forwarded, with negative byte values. Now such a byte starts a new status. I consider that a correction. Another point to check is that UsbMidiHelper probably already strips any USB packet header before calling onMidiMessage. The current length-3 rule only works for raw messages, so that is very likely true.

The stream state has to be dropped when the MIDI connection goes away. Otherwise a running status or a half message from a closed device could pair with bytes from a device opened later. shutdownAudio is where both paths are shut down, on destroy and after a confirmed back press. After the driver disconnect or helper release, I clear the running status and the data count there.

Tests should cover a lone three-byte message, to confirm today's output is unchanged. They should also cover the running-status chord above and a message split across two calls. Further cases are a real-time byte inside a message, a system exclusive block followed by data bytes (nothing sent), a program change followed by a running-status pair (the pair forwarded as program change data and dropped, not misread as a note), and a fresh status byte interrupting a half message.

@@ -83,6 +83,14 @@
      */
     private UsbMidiHelper usbMidiHelper;
     /**
+     * MIDI input parser state, kept across calls to onMidiMessage so that a message split over
+     * several packets is still put together. runningStatus is 0 while no channel status is in
+     * effect; midiData holds the data bytes collected so far and midiDataCount how many.
+     */
+    private int runningStatus;
+    private final int[] midiData = new int[ 2 ];
+    private int midiDataCount;
+    /**
      * Found in setupViews and passed to AppController whenever the keyboard is shown.
      */
     private AppStartSurface startSurface;
@@ -114,53 +122,101 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Forwards three byte note off, note on and control change messages to the engine.
+     * Reads a stream of midi bytes and forwards every complete note off, note on and control
+     * change message in it to the engine. A packet may hold several messages, use running status,
+     * carry real-time bytes between other bytes or end in the middle of a message; an unfinished
+     * message is completed by the bytes of the next call.
      *
      * @param message
-     *         the midi message, in bytes.
+     *         the midi bytes, in order.
      */
     @Override
     public final void onMidiMessage(final byte[] message)
     {
-        // The returned instance is not used; sendParameter below is called statically.
+        // The returned instance is not used; sendParameter is called statically.
         AppEngine.getInstance();
 
-        // Only three-byte messages are handled; shorter or longer packets are ignored.
-        if(message.length == 3)
-        {
-            byte status = message[ 0 ];
-            byte note = message[ 1 ];
-            byte value = message[ 2 ];
-
-            // These are the high four bits of the status byte (the command), whatever the channel.
-            // For example, 0x9B gives 9, a note on.
-            int command = (status >> 4) & 0x0F;
-
-            switch(command)
-            {
-                // Note off always sends 0 as its value, so the release velocity in message[2] is
-                // dropped.
-                case 8:
-                {
-                    // note off
-                    AppEngine.sendParameter(110, note, 0);
-                    break;
-                }
-                // A note on with velocity 0 is passed on as 111 with 0, not turned into a note
-                // off.
-                case 9:
-                {
-                    // note on
-                    AppEngine.sendParameter(111, note, value);
-                    break;
-                }
-                // This is the last case, so it needs no break; commands such as 10 or 14 match no
-                // case and are dropped.
-                case 11:
-                {
-                    // control change
-                    AppEngine.sendParameter(112, note, value);
-                }
+        for(int i = 0; i < message.length; i++)
+        {
+            int b = message[ i ] & 0xFF;
+
+            // Real-time bytes (clock, start, stop, active sensing...) may appear anywhere, even
+            // inside another message, and change nothing.
+            if(b >= 0xF8)
+            {
+                continue;
+            }
+
+            if(b >= 0x80)
+            {
+                // A new status byte ends any unfinished message. Channel messages set the running
+                // status; system exclusive and system common messages cancel it.
+                midiDataCount = 0;
+                runningStatus = b < 0xF0 ? b : 0;
+                continue;
+            }
+
+            // A data byte without a channel status in effect (inside system exclusive, after a
+            // system common message or before any status) is dropped.
+            if(runningStatus == 0)
+            {
+                continue;
+            }
+
+            midiData[ midiDataCount++ ] = b;
+
+            // The running status is kept, so following data bytes start the next message.
+            if(midiDataCount == midiDataLength(runningStatus))
+            {
+                int data2 = midiDataCount > 1 ? midiData[ 1 ] : 0;
+                midiDataCount = 0;
+                dispatchMidiMessage(runningStatus, midiData[ 0 ], data2);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of data bytes of a channel message: one for program change and channel
+     * pressure, two for all others.
+     */
+    private static int midiDataLength(final int status)
+    {
+        int command = (status >> 4) & 0x0F;
+
+        return (command == 12 || command == 13) ? 1 : 2;
+    }
+
+    /**
+     * Forwards one complete note off, note on or control change message to the engine.
+     */
+    private void dispatchMidiMessage(final int status, final int data1, final int data2)
+    {
+        // These are the high four bits of the status byte (the command), whatever the channel.
+        // For example, 0x9B gives 9, a note on.
+        int command = (status >> 4) & 0x0F;
+
+        switch(command)
+        {
+            // Note off always sends 0 as its value, so the release velocity is dropped.
+            case 8:
+            {
+                // note off
+                AppEngine.sendParameter(110, data1, 0);
+                break;
+            }
+            // A note on with velocity 0 is passed on as 111 with 0, not turned into a note off.
+            case 9:
+            {
+                // note on
+                AppEngine.sendParameter(111, data1, data2);
+                break;
+            }
+            // This is the last case, so it needs no break; commands such as 10 or 14 match no
+            // case and are dropped.
+            case 11:
+            {
+                // control change
+                AppEngine.sendParameter(112, data1, data2);
             }
         }
     }
@@ -757,5 +813,10 @@
         {
             usbMidiHelper.release();
         }
+
+        // The input stream ends here, so no running status or half message carries over to a
+        // device opened later.
+        runningStatus = 0;
+        midiDataCount = 0;
     }
 }
